The columnsToUpdate parameter of the full-text update extractor is brittle. A spec without a type ("meta:title"), a trailing colon, a leading or doubled comma, or a blank value fails with a bare array index error instead of a readable message. Short type names such as "String" are rejected. Listing the same column twice is silently accepted. A configuration that names no columns at all passes the availability check and then updates nothing. The parameter should accept family:column with an optional type that defaults to a string, and it should accept common java.lang short names. Broken, duplicate or empty lists should be rejected with clear messages that name the parameter and the offending spec.

Today setParameter trims the columnsToUpdate value, splits it on runs of whitespace and commas, and then splits each piece on ':' and indexes tokens[0], tokens[1] and tokens[2] directly. Only one case has its own handling: a well-formed three-part spec whose class name Class.forName cannot load. That case becomes a RuntimeException naming the class and the column. Every other malformed input with fewer than three parts surfaces as an ArrayIndexOutOfBoundsException from deep inside the loop. The exception carries no hint about which spec was wrong or what the format should be.

There are concrete inputs that hit this. A value like ", meta:title:java.lang.String" trims to the same string, because trim only removes whitespace. The regex split then yields an empty first element followed by the real spec. The empty element split on ':' is a one-element array, so tokens[2] throws. A blank value does the same, because an empty string split on that regex gives a single empty element. The value "meta:title" gives two tokens and fails on tokens[2]. The value "meta:title:" fails the same way, because String.split without a limit drops trailing empty strings. So the type-less form and the dangling-colon form are indistinguishable and both crash.

The type also has to be fully qualified. "meta:title:String" reaches Class.forName("String"), which fails, and configuration stops with "Unknown class String for column meta:title". Almost every column this extractor touches is a string; the javadoc example lists java.lang.String three times. Requiring the type everywhere is noise, and requiring the package on java.lang names is a trap.

Duplicates are not caught. featuresToUpdate holds only qualifiers, and the per-document check looks values up by qualifier in document.getValues(). So the same qualifier listed twice, even under two different families, is ambiguous. It would be counted twice in NULL_FIELDS and passed twice to updateDoc. I treat a repeated qualifier as a configuration error and not as something to merge quietly, because two families mapping to one index field is almost certainly a mistake.

Finally, checkExtractorAvailability only rejects a null featuresToUpdate. Its own comment says the field starts as an empty array and an empty list passes. An extractor configured with nothing to update still builds an indexer and calls updateDoc for every supported resource with no fields. That is pointless work at best. I want the check to fail in that case with a message that says the parameter lists no columns.

The plan is to keep the outer shape of setParameter: the same split on whitespace and commas, the same addFeatureToInputSchema call, and the same log line prefix. Each piece goes through two small private helpers. One parses the spec and one resolves the type. I could have patched the original loop with a length check before each index. But the optional type, the empty-piece skipping and the short-name fallback would all pile into one try block. Separate helpers keep each rule in one readable place, and they let the loop collect results into a list instead of pre-sizing an array from the raw piece count. Pre-sizing is exactly what would leave null holes once empty pieces are skipped.

For parsing, I split each piece with split(":", -1) so trailing empty tokens survive. "meta:title:" then yields three tokens, the last of them empty, and it is reported as malformed instead of being mistaken for the two-part form. Two tokens mean family and column, and I fill in the new public DEFAULT_FEATURE_TYPE, which is String.class.getName(), that is "java.lang.String". Any count other than two or three, such as "meta" or "a:b:c:d", is rejected with a message that quotes the spec, names the parameter and states the expected form family:column[:type]. Any empty part, as in "meta::java.lang.String" or ":title", is rejected the same way. Empty pieces from the regex split are skipped before parsing. That makes leading commas and blank values harmless at this stage, and the emptiness is then caught by the availability check.

For type resolution, Class.forName on the given name is tried first, so every fully qualified name that works today still resolves to the same class. Only when that fails and the name contains no '.' do I retry with "java.lang." prepended. Names like String, Integer, Long and Boolean then work. If the retry also fails, the thrown RuntimeException keeps today's wording, "Unknown class X for column family:qualifier", with the original ClassNotFoundException as the cause. An unknown dotted name produces the same exception text it produces now.

The log line for each added column now prints featureClass.getName() instead of the raw token. For a fully qualified spec that is the same text. For a short or omitted type it shows what was actually resolved, which is more useful when reading the configuration log.

One behavioural detail changes deliberately. featuresToUpdate is now assigned only after the whole list has parsed, from the collected list. A failure part-way through leaves the previous value in place instead of a half-filled array with null slots. The input schema additions already made before the failure still stand, as they do today. Undoing them would need schema API this class does not use, and configuration aborts anyway.

In checkExtractorAvailability, the null check stays exactly as it is, including its message. A new check right after it throws when the array is empty, with a message that says the parameter lists no columns to update. The comment above the null check claims an empty list passes, which would become false, so I rewrite it to describe both checks. This does mean an extractor whose columnsToUpdate was never set now fails the check instead of running as a no-op. The parameter has no default, so the superclass check probably rejects that case already. Either way, failing loudly is the intended outcome.

Here are a few examples of before and after. With ", meta:title:java.lang.String, meta:description", the present code throws ArrayIndexOutOfBoundsException on the first, empty piece. The new code skips it, adds meta:title as java.lang.String and meta:description as java.lang.String, and sets featuresToUpdate to title, description. With "meta:title:String", the present code throws "Unknown class String for column meta:title". The new code resolves java.lang.String. With "meta:title meta:title", the present code accepts both and passes title twice. The new code throws, saying column title is listed more than once. With a blank value, the present code crashes in setParameter. The new code yields an empty array, and checkExtractorAvailability then reports that the parameter lists no columns.

Tests should pin down several cases. The two-part form must default to java.lang.String. A fully qualified type must still load as before. A short java.lang name must resolve. An unknown short or dotted name must keep the "Unknown class" message. The trailing-colon, empty-part and four-part forms must each give the malformed message rather than an index error. Leading, trailing and doubled commas must be skipped. A repeated qualifier, including one under two different families, must be rejected. An empty or blank list must fail checkExtractorAvailability with the new message, while a null featuresToUpdate must still give the old one. The order of featuresToUpdate must follow the order in the parameter. The parameter javadoc also needs updating so the optional type and the short names are documented next to the existing example.

@@ -1,7 +1,9 @@
 package net.alribex.extraction.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -34,8 +36,17 @@
    * Each data column specification is consists of column family, column and data type separated by colons (':'), 
    * e.g.
    * <parameter name="columnsToUpdate" value="meta:title:java.lang.String, meta:description:java.lang.String, meta:keywords:java.lang.String"/>
+   * The data type is optional: "meta:title" is the same as "meta:title:java.lang.String" (see
+   * {@link #DEFAULT_FEATURE_TYPE}). A type name without a package (e.g. "String", "Integer") is also
+   * looked up in java.lang. Empty entries are ignored; a column may be listed only once and at least
+   * one column has to be given.
    */
   public static final String COLUMNS_TO_UPDATE_PARAM_NAME = "columnsToUpdate";
+  
+  /**
+   * Data type used for a column specification that names no data type.
+   */
+  public static final String DEFAULT_FEATURE_TYPE = String.class.getName();
   
   /**
    * Parameter for supported MIME types.
@@ -66,7 +77,7 @@
   private static final String NULL_FIELDS = "null fields to update";
   
   /**
-   * Data fields (their qualifiers) to update.
+   * Data fields (their qualifiers) to update, in the order given, without duplicates.
    */
   private String[] featuresToUpdate = new String[0];
   
@@ -120,26 +131,83 @@
   public void setParameter(String name, Object value) {
     super.setParameter(name, value);
     if (COLUMNS_TO_UPDATE_PARAM_NAME.equals(name)) {
-      // Specs are split on any run of spaces and commas; each must read
-      // family:qualifier:className, or tokens[1] or tokens[2] fails with an index error.
+      // Specs are split on any run of spaces and commas; empty pieces (from a blank value or
+      // a leading comma) are skipped. Each spec reads family:qualifier[:className].
       String[] columnsToUpdate = ((String)value).trim().split("[\\s,]+");
       
-      featuresToUpdate = new String[columnsToUpdate.length];
-      for (int i = 0; i < columnsToUpdate.length; i++) {
-        String cfcn = columnsToUpdate[i];
-        String[] tokens = cfcn.split(":");
+      List<String> features = new ArrayList<String>();
+      Set<String> seenQualifiers = new HashSet<String>();
+      for (String cfcn : columnsToUpdate) {
+        if (cfcn.isEmpty()) {
+          continue;
+        }
+        String[] tokens = parseColumnSpec(cfcn);
+        // Fields are matched by qualifier only, so the same qualifier may not appear twice,
+        // not even under different column families.
+        if (!seenQualifiers.add(tokens[1])) {
+          throw new RuntimeException("Column " + tokens[1] + " is listed more than once in parameter \""
+              + COLUMNS_TO_UPDATE_PARAM_NAME + "\": " + cfcn);
+        }
+        Class<?> featureClass = resolveFeatureClass(tokens);
+        // Each listed column is also added to the input schema so its value is read along with
+        // the resource.
+        addFeatureToInputSchema(tokens[0], tokens[1], featureClass);
+        features.add(tokens[1]);
+        log.info("Add to input schema cf: " + tokens[0] + ", col: " + tokens[1] + ", type: " + featureClass.getName());
+      }
+      // Assigned only once the whole list is parsed, so a failing spec leaves no partial array.
+      featuresToUpdate = features.toArray(new String[features.size()]);
+    }
+  }
+  
+  /**
+   * Splits one column specification into column family, column and data type.
+   * A specification without a data type gets {@link #DEFAULT_FEATURE_TYPE}.
+   *
+   * @param cfcn column specification, family:column[:type]
+   * @return array of column family, column and data type name, none of them empty
+   */
+  private String[] parseColumnSpec(String cfcn) {
+    // A negative limit keeps trailing empty tokens, so "meta:title:" is reported as malformed
+    // instead of being taken for "meta:title".
+    String[] tokens = cfcn.split(":", -1);
+    if (tokens.length == 2) {
+      tokens = new String[] {tokens[0], tokens[1], DEFAULT_FEATURE_TYPE};
+    }
+    if (tokens.length != 3) {
+      throw new RuntimeException("Malformed column specification \"" + cfcn + "\" in parameter \""
+          + COLUMNS_TO_UPDATE_PARAM_NAME + "\", expected family:column[:type]");
+    }
+    for (String token : tokens) {
+      if (token.isEmpty()) {
+        throw new RuntimeException("Malformed column specification \"" + cfcn + "\" in parameter \""
+            + COLUMNS_TO_UPDATE_PARAM_NAME + "\", expected family:column[:type]");
+      }
+    }
+    return tokens;
+  }
+  
+  /**
+   * Loads the data type of a parsed column specification. A type name without a package
+   * is also looked up in java.lang.
+   *
+   * @param tokens column family, column and data type name
+   * @return the data type class
+   */
+  private Class<?> resolveFeatureClass(String[] tokens) {
+    String typeName = tokens[2];
+    try {
+      return Class.forName(typeName);
+    } catch (ClassNotFoundException ex) {
+      if (typeName.indexOf('.') < 0) {
         try {
-          Class<?> featureClass = Class.forName(tokens[2]);
-          // Each listed column is also added to the input schema so its value is read along with
-          // the resource.
-          addFeatureToInputSchema(tokens[0], tokens[1], featureClass);
-          featuresToUpdate[i] = tokens[1];
-          log.info("Add to input schema cf: " + tokens[0] + ", col: " + tokens[1] + ", type: " + tokens[2]);
-        } catch (ClassNotFoundException ex) {
-          // An unknown type name stops configuration instead of skipping the column.
-          throw new RuntimeException("Unknown class " + tokens[2] + " for column " + tokens[0] + ":" + tokens[1], ex);
+          return Class.forName("java.lang." + typeName);
+        } catch (ClassNotFoundException ignored) {
+          // Report the name as it was given.
         }
       }
+      // An unknown type name stops configuration instead of skipping the column.
+      throw new RuntimeException("Unknown class " + typeName + " for column " + tokens[0] + ":" + tokens[1], ex);
     }
   }
   
@@ -152,11 +220,15 @@
       return false;
     }
     
-    // featuresToUpdate starts as an empty array, so this check only trips if it was set to null
-    // elsewhere; an empty list passes.
+    // featuresToUpdate starts as an empty array, so the null check only trips if it was set to null
+    // elsewhere; an empty list (parameter unset, blank or only separators) is rejected as well.
     if (featuresToUpdate == null) {
       throw new RuntimeException("Value of parameter \"" + COLUMNS_TO_UPDATE_PARAM_NAME 
           + "\" is  not specified.");
+    }
+    if (featuresToUpdate.length == 0) {
+      throw new RuntimeException("Value of parameter \"" + COLUMNS_TO_UPDATE_PARAM_NAME
+          + "\" lists no columns to update.");
     }
     log.info("Data fields to update: " + Utils.combine(featuresToUpdate, ", "));
 
